On NavigationComponent, getClock hands back a GuidanceStepFactory, getTimer an ItemFactory, and the real ClockSource sits behind getPreferences. Anyone looking for the clock picks the wrong getter and has to read return types to recover. Each of these three collaborators should be reachable through a name that says what it is. The existing getters must keep working for current callers and implementers, with their docs warning about the mismatch.

The three getters in the middle of this interface are crossed. getPreferences is declared to return a ClockSource, getClock a GuidanceStepFactory and getTimer an ItemFactory. There is no algorithm here to be wrong, but the contract itself misleads: the one getter with "clock" in its name does not give the clock, and the one that does is named for preferences. The header comment already admits that the return type and not the name tells what comes back, and it even cites getClock and getTimer. That describes the trap without giving anyone a way around it.

The obvious repair is to rename the three, or to swap names so that getClock returns the ClockSource. I reject both. NavEnvironmentFactory.create() and NavEnvironmentHolder.getInstance() both hand out a NavigationComponent, so callers elsewhere probably use the present names, and any implementing class has to match these signatures. Giving getClock a new return type would break them all at once. Instead I keep the three declarations as they are and add default getters named after the returned types: getClockSource, getGuidanceStepFactory and getItemFactory. Being default methods, they ask nothing new of an implementer, and each one only forwards to its old counterpart, so the two names cannot drift apart unless someone overrides one deliberately.

Take a caller that wants the time source. Today component.getClock() yields a GuidanceStepFactory, which probably does not even compile where a ClockSource is expected, and the working call is component.getPreferences(). With the new getters, component.getClockSource() returns exactly what getPreferences() returns, while getClock() still yields the GuidanceStepFactory it yields now. Likewise component.getItemFactory() gives the ItemFactory that today is only found through getTimer().

I do not mark the old getters as deprecated. That would raise warnings in implementers that have no choice but to override them, and the aim is to steer new code, not to disturb old code. Their Javadoc says what they really return and points to the clearer name. The header also needs care: its count of 38 getters holds only for the abstract ones once default methods exist, so it should say so and mention the three additions. One thing still has to be checked: the interface inherits from twelve parents, and if one of them already declares a method with one of these names and a different return type, the new name would clash and need another choice. The build must also accept default methods in interfaces, which it probably does.

A test should use a small implementation whose three old getters return distinct objects, and assert that each new getter returns the same instance as its counterpart: getClockSource with getPreferences, getGuidanceStepFactory with getClock, getItemFactory with getTimer. Distinct objects matter because crossed forwarding is the very mistake being cured. A plain mock is a poor fit, since it would typically stub the default methods too and never run the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Gathers the library's shared collaborators behind one interface. It inherits twelve parent
  * interfaces, among them feature-flag, theme, map-host, picture, and module components. It
- * declares 38 no-argument getters, each returning one collaborator or a wrapper around one.
+ * declares 38 abstract no-argument getters, each returning one collaborator or a wrapper around
+ * one, and three default getters that give the clock source, the guidance step factory and the
+ * item factory names that match what they return.
  * Callers reach session control, route requests, service markers, storage, the executor, and UI
  * helpers through this single type. Each getter's declared return type, not its name, tells what
  * it yields; getClock, for one, returns a GuidanceStepFactory, and getTimer returns an
@@ -91,9 +93,37 @@
 	 * The same ViewTrackerFactory type that NavigationServices needs for its ClickDispatcher.
 	 */
 	com.google.android.libraries.navigation.internal.bd.ViewVisibilityTracker.ViewTrackerFactory getLogger2();
+	/**
+	 * Returns the clock source, not preferences. New code should call getClockSource.
+	 */
 	com.google.android.libraries.navigation.internal.connection.ClockSource getPreferences();
+	/**
+	 * Returns the guidance step factory, not a clock. New code should call
+	 * getGuidanceStepFactory, or getClockSource if it wants the clock.
+	 */
 	com.google.android.libraries.navigation.internal.transitcards.GuidanceStepFactory getClock();
+	/**
+	 * Returns the item factory, not a timer. New code should call getItemFactory.
+	 */
 	com.google.android.libraries.navigation.internal.transitcards.ItemFactory getTimer();
+	/**
+	 * The same result as getPreferences, under a name that matches it.
+	 */
+	default com.google.android.libraries.navigation.internal.connection.ClockSource getClockSource() {
+		return getPreferences();
+	}
+	/**
+	 * The same result as getClock, under a name that matches it.
+	 */
+	default com.google.android.libraries.navigation.internal.transitcards.GuidanceStepFactory getGuidanceStepFactory() {
+		return getClock();
+	}
+	/**
+	 * The same result as getTimer, under a name that matches it.
+	 */
+	default com.google.android.libraries.navigation.internal.transitcards.ItemFactory getItemFactory() {
+		return getTimer();
+	}
 	RenderOptions getAccountState();
 	Metrics getDeviceInfo2();
 	com.google.android.libraries.navigation.internal.locationlayer.MapLayer getRoadInfo();
